Every play session operation in the UPnP media actions takes the session id as a plain string on each call. Often it sits right beside another string, such as a reference id or a new queue name. Swapping the two compiles and sends a request for the wrong session, and code that works on one session has to carry the id through every call.

Callers should be able to pick a session once on a service and then run all the queue operations on it without repeating the id. Existing functions must keep their signatures, and the device must receive the same actions as today.

The functions here are thin extensions on ContentDirectoryService. Each one builds an action object and passes it to execute. What the play session operations share is the session id, and each of them takes that id as its own parameter. So a caller that creates a queue, renames it and later destroys it has to supply the same string three times.

The repetition would only be tedious if the id had its own type, but it is a String, and so are many of its neighbours. createReference takes playSessionId and referenceId, both strings. renameQueue takes playSessionId and newName, both strings. createQueue passes playSessionId as desiredName and resourceUris as containerID, again two strings. The compiler cannot distinguish these arguments, so a swapped positional call is accepted and goes out to the device.

Take renameQueue with a session id of "session-7" and a new name of "Kitchen". A caller who writes renameQueue("Kitchen", "session-7") gets a RenameQueueAction whose queueId is "Kitchen" and whose name is "session-7". Nothing on the client side objects. At best the device rejects the request, and at worst it renames some other queue.

The cause is that the session has no representation of its own in this code, only an id that every call must restate. I therefore introduce a small PlaySessionHandle that holds the service and the playSessionId, plus a playSessionHandle function on ContentDirectoryService that creates it. The operations then become extensions on the handle, and none of them has a parameter for the session id.

With the handle, the same rename becomes playSessionHandle("session-7").rename("Kitchen"). That calls renameQueue with playSessionId "session-7" and newName "Kitchen", so the action carries queueId "session-7" and name "Kitchen". There is only one string left to pass to rename, so there is nothing to swap it with. A wrong id can still be given when the handle is made, but that happens in one place instead of in every call.

I considered wrapping the id in a type of its own and using that type in the existing signatures. It would catch the same swaps, but every caller that passes a String today would stop compiling. Callers would also still have to pass both the service and the id everywhere. Reordering or renaming the existing parameters has a similar cost, because Kotlin callers may use named arguments. The handle leaves the present functions exactly as they are.

Each handle operation delegates to the existing function and never builds an action itself. This matters because the mapping from parameters to action arguments is not always obvious. moveInQueue, for example, passes the session id as objectId and the index as newPosition, while shuffle passes the id as containerId. If the handle repeated those mappings, there would be two copies that could drift apart. By delegating, the string conversion and the argument names stay in one place, and the request sent is the same for the same values.

The same rule settles what to do about removeFromQueue. It takes a length and sends it as toPosition, so a length of 3 goes out as "3" whatever the starting position is. The two names do not agree, but I cannot tell from this code which one the device honours, and altering the value would alter the protocol. removeRange therefore keeps the names position and length and forwards both untouched. Whoever settles that question later only has to look at removeFromQueue.

The container operation deserves the most care, because it has the longest parameter list. Three Long values, startingIndex, requestedCount and updateId, follow one another, and the compiler would accept them in any order. addContainer therefore forwards every argument by name, and the bound id goes in as queueId. I keep the parameter names and their order, minus the id, so that moving a call over is mechanical. The nullable filter, searchCriteria and sortCriteria are forwarded as they are, null included, and addContainerToQueue remains responsible for them.

I place each handle operation directly after the service function it delegates to, as an extension and not as a member of the class. The class then stays a plain pair of values, and someone who changes an action sees both entry points together. It also matches the style of this code, which consists of top-level suspend extensions with expression bodies. I give the handle operations names that differ from the service functions, such as discard for destroy and shuffleResources for shuffle, so that it is clear at the call site which form is in use.

Making a handle sends nothing and checks nothing. This is deliberate, because createQueue takes an id chosen by the caller, so a handle has to be able to exist before the session does. create on the handle then makes the queue under that id. Likewise, a handle does not become invalid after discard. A later call simply goes to the device with the old id, just as it would with the plain functions. Tracking that state locally would be guesswork, since other clients can probably create and destroy sessions too.

The return types are left to inference, as they are in the existing functions. Each handle operation returns whatever its service function returns, so success and failure reach the caller unchanged. The handle adds no retry and no error handling of its own. All the new declarations are internal, like the functions around them, so the module's public surface does not grow.

A test should pin down that each handle operation leads to the same action as the corresponding service function. With a service double that records what reaches execute, playSessionHandle("session-7").createSessionReference("ref-1") should produce a CreateReferenceAction with "session-7" first and "ref-1" second. Whether the service can be replaced by such a double, and whether the actions expose their arguments for comparison, still has to be checked. For addContainer, the test should use three different Long values, for example 5, 20 and 0, so that a mix-up between them shows. There the updateId of 0 must arrive as position "0".

Two further cases are worth covering. Two handles on the same service with different ids should each send their own id, which shows that nothing is shared between them. Merely creating a handle should leave the recording double empty. Existing callers need no change, because every current function keeps its name, parameters and body, and they can move to the handle one at a time.

@@ -5,12 +5,36 @@
 import com.dorrenia.android.core.data.content.SortCriteria
 
 /**
+ * One Play Session on a device. The session id is bound once, so the operations on this handle
+ * take only the arguments that differ from call to call.
+ *
+ * Creating a handle sends nothing to the device and does not check that the session exists.
+ */
+internal class PlaySessionHandle(
+    val service: ContentDirectoryService,
+    val playSessionId: String
+)
+
+/**
+ * Returns a handle for the Play Session identified by playSessionId. The session may still have to
+ * be created with [create].
+ */
+internal fun ContentDirectoryService.playSessionHandle(playSessionId: String) =
+    PlaySessionHandle(service = this, playSessionId = playSessionId)
+
+/**
  * Create a new ContentBundle. (Dorrenia only!)
  */
 internal suspend fun ContentDirectoryService.createReference(
     playSessionId: String,
     referenceId: String
 ) = execute(action = CreateReferenceAction(playSessionId, referenceId))
+
+/**
+ * Calls [createReference] for the Play Session of this handle.
+ */
+internal suspend fun PlaySessionHandle.createSessionReference(referenceId: String) =
+    service.createReference(playSessionId = playSessionId, referenceId = referenceId)
 
 /**
  * The output arguments will be the same as for Browse. (Dorrenia only!)
@@ -39,6 +63,28 @@
 )
 
 /**
+ * Calls [addContainerToQueue] for the Play Session of this handle.
+ */
+internal suspend fun PlaySessionHandle.addContainer(
+    filter: String?,
+    containerId: String,
+    searchCriteria: SearchCriteria?,
+    sortCriteria: SortCriteria?,
+    startingIndex: Long,
+    requestedCount: Long,
+    updateId: Long
+) = service.addContainerToQueue(
+    queueId = playSessionId,
+    filter = filter,
+    containerId = containerId,
+    searchCriteria = searchCriteria,
+    sortCriteria = sortCriteria,
+    startingIndex = startingIndex,
+    requestedCount = requestedCount,
+    updateId = updateId
+)
+
+/**
  * Add a Resource to the queue (= PlaySession) identified by playSessionId. (To be invoked only on
  * the AirPlay Devices of a certain zone.)
  */
@@ -56,6 +102,12 @@
 )
 
 /**
+ * Calls [addItemToQueue] for the Play Session of this handle.
+ */
+internal suspend fun PlaySessionHandle.addItem(resourceUri: String, index: Long) =
+    service.addItemToQueue(playSessionId = playSessionId, resourceUri = resourceUri, index = index)
+
+/**
  * Create a new Play Session with an id and an initial uri list (of resourceUris). (To be invoked
  * only on the AirPlay Devices of a certain zone.)
  */
@@ -63,6 +115,12 @@
     execute(
         action = CreateQueueAction(desiredName = playSessionId, containerID = resourceUris)
     )
+
+/**
+ * Calls [createQueue] with the id of this handle, which the new Play Session then has.
+ */
+internal suspend fun PlaySessionHandle.create(resourceUris: String) =
+    service.createQueue(playSessionId = playSessionId, resourceUris = resourceUris)
 
 /**
  * Remove the specified range of Resources from the queue (= Play Session) identified by playSessionId.
@@ -82,6 +140,12 @@
 )
 
 /**
+ * Calls [removeFromQueue] for the Play Session of this handle.
+ */
+internal suspend fun PlaySessionHandle.removeRange(position: Long, length: Long) =
+    service.removeFromQueue(playSessionId = playSessionId, position = position, length = length)
+
+/**
  * Moves the Resource at the specified index to the head of the queue (= Play Session) identified by
  * playSessionId. (To be invoked only on the AirPlay Devices of a certain zone.)
  */
@@ -90,6 +154,12 @@
 )
 
 /**
+ * Calls [moveInQueue] for the Play Session of this handle.
+ */
+internal suspend fun PlaySessionHandle.moveResource(index: Long) =
+    service.moveInQueue(playSessionId = playSessionId, index = index)
+
+/**
  * Shuffles the list of Resources. (To be invoked only on the AirPlay Devices of a certain zone.)
  */
 internal suspend fun ContentDirectoryService.shuffle(
@@ -99,6 +169,12 @@
     action =
     ShuffleAction(containerId = playSessionId, selection = searchCriteria.toString())
 )
+
+/**
+ * Calls [shuffle] for the Play Session of this handle.
+ */
+internal suspend fun PlaySessionHandle.shuffleResources(searchCriteria: SearchCriteria) =
+    service.shuffle(playSessionId = playSessionId, searchCriteria = searchCriteria)
 
 /**
  * Discard the Play Session and releases all allocated resources. (To be invoked only on the
@@ -106,6 +182,12 @@
  */
 internal suspend fun ContentDirectoryService.destroy(playSessionId: String) =
     execute(DestroyAction(objectId = playSessionId))
+
+/**
+ * Calls [destroy] for the Play Session of this handle. The handle itself keeps no state about it.
+ */
+internal suspend fun PlaySessionHandle.discard() =
+    service.destroy(playSessionId = playSessionId)
 
 /**
  * This query delivers the ContainerUpdateIds and SystemUpdateID of the Play Session. To be invoked
@@ -141,3 +223,9 @@
     playSessionId: String,
     newName: String
 ) = execute(action = RenameQueueAction(queueId = playSessionId, name = newName))
+
+/**
+ * Calls [renameQueue] for the Play Session of this handle. The id of the handle stays the same.
+ */
+internal suspend fun PlaySessionHandle.rename(newName: String) =
+    service.renameQueue(playSessionId = playSessionId, newName = newName)
